In the Octopus query dialog, the transaction record list ties each text to its place on screen through positions in a shared array of field names, while the prefixes and the same-device mark pick the same fields by literal name. Reordering or extending the array silently puts the wrong prefix on a value and breaks the mark. The mark also depends on being worked out before the prefixes are added. Make every record text belong to its own named field from card data to screen, with no dependence on order. What users see, and how the dialog is opened, must stay the same.

The record mode of this dialog carries four texts per transaction: amount, device, merchant and time. They travel from an OctopusRecordModel into a row Bundle, from there into a HashMap, and from the map into the views of a list row. At no point is there a type that says what a record row is. The only description is the FIELDS array, and apart from the loop that copies a row Bundle into the map, everything else refers to it either by index or by repeating one of its strings.

Those two ways of referring to a field are the real problem. forRecords writes with FIELDS[0] to FIELDS[3], and the SimpleAdapter reads with the same indices against a parallel array of view IDs. Between them, the code in initView that computes the marker and adds the prefixes uses the literals "device" and "amount". The indices and the literals agree only as long as nobody touches the order of the array.

A concrete case shows how that fails. Suppose the first two entries of FIELDS are swapped, so that "device" comes first. forRecords then stores the amount under "device" and the machine ID under "amount". The adapter still takes FIELDS[0] for amountTv, so the amount lands in the amount view, but it has been given the device number prefix, and the machine ID has been given the amount prefix. The marker is worse off, because it now compares an amount with the scanning device ID. Nothing fails to compile and nothing throws.

The comment above FIELDS warns that reordering changes which text lands in which view. That is not quite what happens: writer and reader share the indices, so a plain swap keeps the values in their views and damages the prefixes and the marker instead. A warning that is itself slightly off is a good sign that the arrangement is too hard to follow, and I prefer to remove the hazard over rewording the warning.

There is a second ordering trap in the same loop. The map entry for "device" first holds the bare value and is later overwritten with the prefixed one, so the marker has to be computed in between. The present code needs a three-line comment to protect that sequence. If the bare value is never overwritten, the order of the steps stops mattering and the comment has nothing left to guard.

I therefore want one small class for a row, RecordRow, with four final fields named after what they hold. It has one constructor that takes the model and one that takes a Bundle, plus a method that writes the Bundle. I deliberately avoid a constructor taking four strings, since four adjacent parameters of the same type would bring back the positional coupling in another form. Each constructor assigns by name, so a mix-up would have to be written out in plain sight.

For display, I replace the SimpleAdapter with a private RecordAdapter that extends ArrayAdapter, which the discount mode already uses. Its getView sets each of the five views by ID from a named field. Staying with SimpleAdapter and merely swapping indices for constants is the cheaper option, but it still needs two parallel arrays and a map whose values change meaning halfway through. The typed adapter lets me drop the map, the marker's map key and both arrays together.

The Bundle remains the transport, because fragment arguments have to survive the fragment being recreated, and a plain object held in a field would not. I keep the four key strings exactly as they are, now as separate constants AMOUNT, DEVICE, MERCHANT and TIME, so the content of the arguments is unchanged. The list of rows still goes in under ROWS as a list of Bundles.

Take a record with amount "-10.5", machine ID "ab12", merchant "Shop" and time "10:00", and a scanning device ID of "XYZAB12". Today the map gets "#" as its marker, because "ab12" equals the suffix "AB12" when case is ignored, and then the amount and device entries are overwritten with their prefixed forms. With the new classes, row.device stays "ab12", the marker view receives "#", and amountTv and deviceTv receive prefix plus "-10.5" and prefix plus "ab12". Merchant and time go unprefixed to accountTypeTv and timeTv, as they do now.

Missing values deserve care. A model may return null for any of its texts, and putString accepts that. Today the null becomes an empty string when the row is read with a default of "". I keep that conversion in the constructor that reads the Bundle, so a record without a machine ID still shows just the device prefix and gets no marker. The row built straight from the model may hold nulls, but it lives only long enough to be written out.

Row recycling is the one new responsibility I take on, since SimpleAdapter handles it today. When a convertView comes back, it still carries the texts of the record it showed before. getView therefore sets all five views every time, including an empty string for the marker when the devices differ. Setting the marker only on a match would let a stale "#" appear on an unrelated record.

The prefixes are looked up through I18nUtils once, when the adapter is constructed, and kept in final fields. That is the same moment at which the present loop looks them up, so all rows of an open dialog keep using one wording. Looking them up while binding would be shorter, but it would let rows pick up different texts if the language changed while the list is on screen. One difference from SimpleAdapter is that it quietly skips a view ID the row layout lacks, whereas my cast and setText would throw. All five IDs are already used for item_octopus_record and end in Tv, so they are probably all text views there, but the layout is worth a quick check.

The rest of the dialog stays out of this. The limit of four records and the skipping of null logs stay in forRecords, which now only hands each model to RecordRow. RightTextView opens the dialog with forRecords(cardInfo).show(activity) and forDiscounts(discounts).show(activity), and both calls keep their signatures and results. The class comment at the top mentions a SimpleAdapter over record maps, so that sentence has to change as well.

A test should pin the texts per view, not the classes behind them. One record with four distinct values should show each in its own view with the right prefix, and the marker should be "#" for "ab12" against "XYZAB12" and empty for "cd34". A record with null texts should show bare prefixes and empty strings. Binding a matching record and then a non-matching one into the same row view should leave the marker empty, which covers the recycling case directly.

@@ -4,16 +4,17 @@
  * device and up to four transaction logs into a Bundle of string rows, while forDiscounts stores a
  * list of text lines; both go through create, which sets the Bundle as fragment arguments.
  * initView reads the same keys back, sets the title and empty-list text for the mode, and binds
- * either a SimpleAdapter over record maps or an ArrayAdapter over discount lines.
+ * either a RecordAdapter over RecordRow items or an ArrayAdapter over discount lines.
  */
 package com.talvatia.pay.saas.dialog.pay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.talvatia.pay.saas.R;
@@ -23,23 +24,22 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OctopusQueryResultDialog extends BaseDialogFragment {
     private static final String RECORDS = "records";
     private static final String ROWS = "rows";
-    private static final String SAME_DEVICE_MARKER = "sameDeviceMarker";
     /**
      * Upper bound on transaction rows kept by forRecords; extra logs are dropped, not paged.
      */
     private static final int MAX_RECORD_COUNT = 4;
     /**
-     * Keys shared by the row Bundles and the record maps; their order matches the view IDs passed
-     * to the SimpleAdapter in initView, so reordering them changes which text lands in which view.
-     */
-    private static final String[] FIELDS = {"amount", "device", "merchant", "time"};
+     * Keys of the texts in one row Bundle, written and read only by RecordRow.
+     */
+    private static final String AMOUNT = "amount";
+    private static final String DEVICE = "device";
+    private static final String MERCHANT = "merchant";
+    private static final String TIME = "time";
 
     public static OctopusQueryResultDialog forRecords(OctopusCardInfo cardInfo) {
         Bundle bundle = new Bundle();
@@ -58,12 +58,7 @@
                     break;
                 }
                 if (model == null) continue;
-                Bundle row = new Bundle();
-                row.putString(FIELDS[0], model.getAmountStr());
-                row.putString(FIELDS[1], model.getMachineId());
-                row.putString(FIELDS[2], model.getSpNameDisplay());
-                row.putString(FIELDS[3], model.getDateTimeStr());
-                rows.add(row);
+                rows.add(new RecordRow(model).toBundle());
             }
         }
         bundle.putParcelableArrayList(ROWS, rows);
@@ -114,27 +109,14 @@
             balance.setVisibility(bundle.getBoolean("hideBalance") ? View.GONE : View.VISIBLE);
             balance.setText(I18nUtils.getString(R.string.octopus_card_balance) + bundle.getString("balance", ""));
             ArrayList<Bundle> rows = bundle.getParcelableArrayList(ROWS);
-            List<Map<String, String>> data = new ArrayList<>();
+            List<RecordRow> data = new ArrayList<>();
             String scanDevice = bundle.getString("deviceId", "");
             if (rows != null) {
                 for (Bundle row : rows) {
-                    Map<String, String> item = new HashMap<>();
-                    for (String f : FIELDS) {
-                        // Absent fields become empty strings, so the adapter never receives null
-                        // text.
-                        item.put(f, row.getString(f, ""));
-                    }
-                    // Mark with # when the record's device matches the last 4 characters of the scanning device ID
-                    item.put(SAME_DEVICE_MARKER, isSameDevice(item.get("device"), scanDevice) ? "#" : "");
-                    // The prefixes are added only after the marker is computed, because
-                    // isSameDevice needs the bare device value; prefixing first would make every
-                    // comparison fail the four-character check.
-                    item.put("amount", I18nUtils.getString(R.string.octopus_amount) + item.get("amount"));
-                    item.put("device", I18nUtils.getString(R.string.octopus_device_number) + item.get("device"));
-                    data.add(item);
+                    data.add(new RecordRow(row));
                 }
             }
-            listView.setAdapter(new SimpleAdapter(requireContext(), data, R.layout.item_octopus_record, new String[]{SAME_DEVICE_MARKER, FIELDS[0], FIELDS[1], FIELDS[2], FIELDS[3]}, new int[]{R.id.sameDeviceMarkerTv, R.id.amountTv, R.id.deviceTv, R.id.accountTypeTv, R.id.timeTv}));
+            listView.setAdapter(new RecordAdapter(requireContext(), data, scanDevice));
         } else {
             ArrayList<String> discounts = bundle.getStringArrayList(ROWS);
             listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_octopus_discount, R.id.discountInfoTv, discounts == null ? new ArrayList<>() : discounts));
@@ -159,4 +141,70 @@
         String suffix = right.substring(right.length() - 4);
         return left.equalsIgnoreCase(suffix);
     }
+
+    /**
+     * Bare texts of one transaction record; prefixes are added only when a row is displayed.
+     */
+    private static final class RecordRow {
+        private final String amount;
+        private final String device;
+        private final String merchant;
+        private final String time;
+
+        RecordRow(OctopusRecordModel model) {
+            amount = model.getAmountStr();
+            device = model.getMachineId();
+            merchant = model.getSpNameDisplay();
+            time = model.getDateTimeStr();
+        }
+
+        RecordRow(Bundle bundle) {
+            // Absent texts become empty strings, so the adapter never receives null text.
+            amount = bundle.getString(AMOUNT, "");
+            device = bundle.getString(DEVICE, "");
+            merchant = bundle.getString(MERCHANT, "");
+            time = bundle.getString(TIME, "");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(AMOUNT, amount);
+            bundle.putString(DEVICE, device);
+            bundle.putString(MERCHANT, merchant);
+            bundle.putString(TIME, time);
+            return bundle;
+        }
+    }
+
+    /**
+     * Shows each text of a RecordRow in its own view and marks records of the scanning device.
+     */
+    private static final class RecordAdapter extends ArrayAdapter<RecordRow> {
+        private final String scanDevice;
+        private final String amountPrefix = I18nUtils.getString(R.string.octopus_amount);
+        private final String devicePrefix = I18nUtils.getString(R.string.octopus_device_number);
+
+        RecordAdapter(Context context, List<RecordRow> rows, String scanDevice) {
+            super(context, R.layout.item_octopus_record, rows);
+            this.scanDevice = scanDevice;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_octopus_record, parent, false);
+            RecordRow row = getItem(position);
+            // Every view is set on each call, because a reused row still shows its previous record.
+            // Mark with # when the record's device matches the last 4 characters of the scanning device ID
+            setText(view, R.id.sameDeviceMarkerTv, isSameDevice(row.device, scanDevice) ? "#" : "");
+            setText(view, R.id.amountTv, amountPrefix + row.amount);
+            setText(view, R.id.deviceTv, devicePrefix + row.device);
+            setText(view, R.id.accountTypeTv, row.merchant);
+            setText(view, R.id.timeTv, row.time);
+            return view;
+        }
+
+        private static void setText(View view, int id, String text) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
+    }
 }
